Today the only way to get a type descriptor is to look one up by its numeric id. There is no way to list every descriptor the class defines. There is also no way to ask which descriptors share a broad data category, such as all string-valued ones, or a grouping, such as all object-id types. Code that builds type pickers or validates categories has to hardcode these sets, and that copy silently goes stale when a descriptor is added. I want the class itself to enumerate its shared instances and filter them by category and by grouping.

The class holds a fixed set of public static descriptor instances behind a private constructor. Its one public lookup is getByType, which first resolves the id's foundation through Datatype and only then matches the raw id in a nested switch. Nothing else in the class knows the full set of instances. The only listing of them is the run of field declarations, and each caller that needs "all the string-typed descriptors" or "all the CLASS_APPIAN ones" has to write that list out again. The category and grouping constants are designed to be shared by several descriptors. For example, USER, EMAIL_ADDRESS, PASSWORD and EVENT all carry DATATYPE_STRING. Sharing a category only pays off if someone can ask for every member of it.

I want three static queries. getAll returns every descriptor. getByDataType returns those whose category equals a given DATATYPE_ value. getByClassType does the same for a CLASS_ value. All three are backed by one private static array that lists the instances once, in declaration order. Callers already compare descriptors by reference, so handing back the same shared instances keeps that working.

The array has to be declared after the last descriptor field, PROCESS. Static initialisers run in textual order, and an array placed above the fields would name them before their declarations, which Java rejects as an illegal forward reference. I will put it directly after PROCESS and list all 27 instances, from DATE through PROCESS. Every descriptor in the class appears exactly once. DOUBLE appears once even though getByType also reaches it through id 6.

I considered two other approaches and rejected both. One is to build the list by calling getByType over a range of ids. That drags the external Datatype.getFoundation call into a simple enumeration, and it forces a guess at the id range. It also yields DOUBLE twice, for id 2 and id 6, and it depends on whatever foundations the other ids resolve to. The other is reflection over the public static fields. That is indirect, and it would pick up any static field of the right type that is added later, whether or not it is meant as a descriptor. An explicit array is plain and predictable. It does have to be kept in step with the fields, and I will say so in its comment.

getAll returns a fresh copy made with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt the shared array. The two filters loop over the array, collect matches into an ArrayList, and return a new array. They read the private _dataType and _class fields directly, which is allowed inside the class. The filters need two new imports, java.util.ArrayList and java.util.List. The file header comment says callers only receive the static instances. I will extend it to mention the new queries so it keeps describing the class's whole surface.

Here are some example results. getByDataType(DATATYPE_STRING) gives STRING, USER, EMAIL_ADDRESS, PASSWORD and EVENT, in that order. getByDataType(DATATYPE_LONG) gives twelve descriptors: LONG, GROUP, DOCUMENT, FOLDER, KNOWLEDGE_CENTER, COLLABORATION_COMMUNITY, PAGE, MESSAGE, THREAD, FORUM, PROCESS_MODEL and PROCESS. getByClassType(CLASS_NONE) gives BEAN, PASSWORD, DEFERRED and EVENT. Today none of these sets can be obtained without writing it out by hand.

Some edge cases need care. DATATYPE_UNKNOWN is carried by no descriptor, so getByDataType(DATATYPE_UNKNOWN) returns an empty array, not null. The same holds for any integer that is not a category. Callers can iterate the result without a null check. DEFERRED has a null underlying class, but it is still a normal member of the array and appears in getAll and under DATATYPE_DEFERRED and CLASS_NONE.

Existing behaviour does not change. getByType and its Long overload stay exactly as they are. TypedVariable resolves descriptors by id and reads getClassType, getDataType and isPossiblyMultiple, so it is unaffected. A test should check several things. getAll should return 27 distinct, non-null instances. Each should be the same reference as the matching public field. Changing the returned array should leave a later getAll result intact. Every descriptor should show up in exactly one getByDataType result and exactly one getByClassType result, taken over all the constants. The string and CLASS_NONE examples above should come back in declaration order.

@@ -5,7 +5,8 @@
  * for the id's foundation and returns a primitive descriptor when that foundation is one of seven
  * primitive ids. Otherwise it matches the raw id against the remaining descriptors and returns
  * null when nothing matches. The constructor is private, so callers only receive the static
- * instances and can compare them by reference.
+ * instances and can compare them by reference. getAll lists those instances, and getByDataType
+ * and getByClassType pick out the ones sharing a DATATYPE_ category or a CLASS_ grouping.
  */
 package com.torneno.suiteapi.process;
 
@@ -13,6 +14,8 @@
 import com.torneno.suiteapi.type.Datatype;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TypeDescriptor {
@@ -88,6 +91,17 @@
     public static final TypeDescriptor EVENT 			= new TypeDescriptor(33, DATATYPE_STRING, CLASS_NONE, false, false, String.class);
     public static final TypeDescriptor PROCESS_MODEL 	= new TypeDescriptor(23, DATATYPE_LONG, CLASS_APPIAN, true, false, Long.class);
     public static final TypeDescriptor PROCESS 			= new TypeDescriptor(22, DATATYPE_LONG, CLASS_APPIAN, true, false, Long.class);
+
+	/**
+	 * Every shared descriptor, in declaration order. It must stay below the descriptor fields so
+	 * that they are initialised first, and it must list each new descriptor.
+	 */
+	private static final TypeDescriptor[] ALL = {
+		DATE, TIME, DATETIME, LONG, DOUBLE, STRING, BOOLEAN, USER, GROUP, PEOPLE,
+		EMAIL_ADDRESS, EMAIL_RECIPIENT, DOCUMENT, FOLDER, CONTENT, KNOWLEDGE_CENTER,
+		COLLABORATION_COMMUNITY, PAGE, MESSAGE, THREAD, FORUM, BEAN, PASSWORD, DEFERRED,
+		EVENT, PROCESS_MODEL, PROCESS
+	};
 
 	private int _type; // the original type
 	private int _dataType; // the broad data category, one of the DATATYPE_ constants
@@ -201,6 +215,44 @@
 		return getByType(type_.intValue());
 	}
 
+	/**
+	 * Returns every shared descriptor in declaration order. The array is a fresh copy, so callers
+	 * may change it freely.
+	 */
+	public static final TypeDescriptor[] getAll() {
+		TypeDescriptor[] copy = new TypeDescriptor[ALL.length];
+		System.arraycopy(ALL, 0, copy, 0, ALL.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the descriptors whose category is dataType_, in declaration order. A category that
+	 * no descriptor uses, such as DATATYPE_UNKNOWN, gives an empty array.
+	 */
+	public static final TypeDescriptor[] getByDataType(int dataType_) {
+		List<TypeDescriptor> matches = new ArrayList<TypeDescriptor>();
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i]._dataType == dataType_) {
+				matches.add(ALL[i]);
+			}
+		}
+		return matches.toArray(new TypeDescriptor[matches.size()]);
+	}
+
+	/**
+	 * Returns the descriptors whose grouping is class_, one of the CLASS_ constants, in
+	 * declaration order. A value no descriptor uses gives an empty array.
+	 */
+	public static final TypeDescriptor[] getByClassType(int class_) {
+		List<TypeDescriptor> matches = new ArrayList<TypeDescriptor>();
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i]._class == class_) {
+				matches.add(ALL[i]);
+			}
+		}
+		return matches.toArray(new TypeDescriptor[matches.size()]);
+	}
+
 	public int getClassType() {
 		return _class;
 	}
